An order in the history can say that it was aborted, but not how far the ride had got by then. A cancellation before any driver set off looks the same as one made while the driver was already waiting at the departure address. The arrival time comes from the server with every order, yet nothing can read it. I'd like a history item to tell which point the ride reached, when each point was reached, and whether an aborted order was dropped after the driver's arrival. What existing callers get must stay the same.

The history item already receives most of what is needed to tell the story of a ride. The JSON key at_place_time_iso8601 is mapped to atPlaceTime, right next to the key for the driver moving to the source address. That field is a dead end, though. Going from getAssignedCrew straight to getClientInsideTime, the getters skip the arrival stamp, so the value is parsed and then held where no screen can use it.

The other half of the gap is isAborted. It compares state with "aborted", ignoring case, and returns a plain boolean. That is fine for choosing a label, but it flattens quite different situations into one. A passenger who cancels a minute after ordering and one who cancels while the driver stands at the door both come out as true, with nothing further to ask the item.

A screen could try to work this out for itself. The address view of the history already reads the driver-moving, client-inside and finish stamps one at a time. But it would still lack the arrival stamp, and each screen that wanted the answer would need its own copy of the rule about which stamp outranks which. The item owns both the stamps and the state, so the rule belongs here.

I want the answer as an ordered set of stages: CREATED, MOVING_TO_SOURCE, AT_PLACE, CLIENT_INSIDE, FINISHED. The names follow the time keys the item already carries. An enum suits this better than a handful of booleans because the stages have a natural order, and the question "did it get at least this far" becomes a single comparison. I call it RideStage and keep it beside PaySystem, with the same Keep annotation.

The simplest alternative is to add only getAtPlaceTime and stop. I do want that getter, since it sits naturally with its neighbours, but alone it pushes the ranking of stamps onto every caller. The opposite alternative is to widen isAborted or change what getState returns, and I reject that outright. Existing code depends on both meaning exactly what they mean today, so everything new goes in next to them.

The trap in this design is the finish stamp. An aborted order probably carries a finish time too, because it also ended at some moment. If I took a filled finishTimeIso as proof of completion, every cancelled order with such a stamp would claim to be FINISHED, which is precisely the confusion I am trying to clear up. So the FINISHED stage depends on isFinished, which goes by the state, and never on the stamp alone.

That leads to getStageTime, which maps a stage to its raw string. For four of the stages it hands back the matching field. For FINISHED it gives finishTimeIso only when the order really finished, and null otherwise. Anyone who needs the moment a cancelled order ended can keep using getFinishTimeIso, which is unaffected. I note in the comment that CREATED comes from createTime, whose key does not carry the ISO suffix, so that nobody assumes one common format without checking.

getReachedStage then has two steps. A finished order is FINISHED at once, even if the server left out its finish stamp, because the state is the stronger evidence. Otherwise I walk the stages from the last to the first and return the latest one with a non-empty time, falling back to CREATED when nothing else is filled. Walking backwards matters: the stamps may have holes, and a ride with an arrival stamp but no driver-moving stamp has still plainly got to the address.

Take an order with state "aborted", a driver-moving stamp of 2024-03-05T10:02:00+03:00, an arrival stamp of 2024-03-05T10:09:00+03:00, no client-inside stamp and a finish stamp of 2024-03-05T10:15:00+03:00. Today isAborted gives true, and the 10:09 value cannot be obtained at all. With the new methods isAborted still gives true, getReachedStage gives AT_PLACE, getStageTime for AT_PLACE gives the 10:09 string, and getStageTime for FINISHED gives null. The new isAbortedAfterArrival gives true. Drop the arrival stamp from the same order and the stage becomes MOVING_TO_SOURCE, with isAbortedAfterArrival false.

Now take an order with state "finished" and only a creation time filled. Today isAborted is false and the stage is simply unknown. Under the new code getReachedStage gives FINISHED, and hasReachedStage is true for every stage, while getStageTime for AT_PLACE is null because no stamp was sent. That pairing is deliberate: a stage can be known to have been passed without its time being known, and I would rather return null than invent a time. The comment on getStageTime says so, since a caller that formats the string has to expect it.

isAbortedAfterArrival is isAborted combined with hasReachedStage for AT_PLACE. It therefore also covers an order aborted with the client already inside, which is right, as the driver had arrived in that case as well. An order whose state is missing is not aborted, so the method answers false, while getReachedStage still reports whatever the stamps show. I do not guard against a null stage argument; passing one is a programming mistake and should fail visibly.

I keep the times as raw strings throughout. Emptiness is all that the ranking needs, and callers already parse such strings with the application's own date parser, which knows about the user's local time. Computing waiting or ride durations here would be tempting, but it would pull a second parser into the model and force a guess about the exact server format. With the arrival stamp readable, a screen can do that calculation through the parser it already uses.

No new persistent field is involved, so the JSON keys and what is read from them remain as they are. One matter still has to be checked: the item is probably passed around through Java serialization, and without a declared version id any new method alters the computed one. That is harmless while instances live within one installed build, but it would matter if some were stored across an update. The header comment should also mention the stage, so that a reader learns of it without searching.

A test should pin down the ranking one stamp at a time, from an order with only a creation time giving CREATED up to client-inside giving CLIENT_INSIDE, plus a case with a hole in the middle. The most important case is an aborted order with a finish stamp: it must not report FINISHED, and its FINISHED time must be null. I would also check a finished order lacking its finish stamp, and isAbortedAfterArrival on both sides of the arrival boundary. Since the stamps have no setters that I rely on here, building the items through Gson from short JSON strings is the natural way, and it exercises the arrival key as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one order-history record, filled from JSON by Gson through the SerializedName keys, and
- * exposes its addresses, times, state, payment system and ownership. A later step attaches an
+ * exposes its addresses, times, state, payment system and ownership, and derives from the times
+ * and the state the stage that the ride reached. A later step attaches an
  * OrderDetails, the route track and the details-loaded flag through setters, and that attached
  * detail drives the crew, client, feedback, requirement and fiscal getters. Most detail getters
  * return null while no details are attached, but getCrewGroup and getRequirementsList check only
@@ -102,6 +103,9 @@
     @SerializedName("client_inside_time_iso8601")
     private String clientInsideTime;
 
+    /**
+     * Empty when the driver never arrived at the departure address.
+     */
     @SerializedName("at_place_time_iso8601")
     private String atPlaceTime;
 
@@ -176,6 +180,10 @@
         return OrdersHistoryMapper.getInstance().getCrewInfo(historyItemDetails.getCrewId(), historyItemDetails.getDriverId());
     }
 
+    public String getAtPlaceTime() {
+        return atPlaceTime;
+    }
+
     public String getClientInsideTime() {
         return clientInsideTime;
     }
@@ -273,6 +281,25 @@
             return null;
         }
         return historyItemDetails.getPaymentOptions();
+    }
+
+    /**
+     * Returns the furthest stage the ride got to, never null. Only the state makes an order
+     * FINISHED, because an aborted order may have a finish time too; the other stages are taken
+     * from the latest filled time, so a gap in the earlier times does not matter. Example: an
+     * aborted order with an at-place time and no client-inside time gives AT_PLACE.
+     */
+    public RideStage getReachedStage() {
+        if (isFinished()) {
+            return RideStage.FINISHED;
+        }
+        RideStage[] stages = RideStage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (!TextUtils.isEmpty(getStageTime(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return RideStage.CREATED;
     }
 
     public List<RequirementState> getRequirements() {
@@ -507,6 +534,28 @@
         return sourceTime;
     }
 
+    /**
+     * Returns the raw time string of the stage. It is null or empty when the time wasn't sent,
+     * even if a later stage was reached, and always null for FINISHED unless the order is
+     * finished. CREATED gives create_time, which is not one of the ISO fields.
+     */
+    public String getStageTime(RideStage stage) {
+        switch (stage) {
+            case CREATED:
+                return createTime;
+            case MOVING_TO_SOURCE:
+                return movingSourceAddressTime;
+            case AT_PLACE:
+                return atPlaceTime;
+            case CLIENT_INSIDE:
+                return clientInsideTime;
+            case FINISHED:
+                return isFinished() ? finishTimeIso : null;
+            default:
+                return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -560,8 +609,23 @@
         return totalSum;
     }
 
+    /**
+     * True when the ride got to the given stage or to any later one.
+     */
+    public boolean hasReachedStage(RideStage stage) {
+        return getReachedStage().compareTo(stage) >= 0;
+    }
+
     public boolean isAborted() {
         return state != null && state.equalsIgnoreCase("aborted");
+    }
+
+    /**
+     * True when the order was aborted with the driver already at the departure address, or later,
+     * with the client inside.
+     */
+    public boolean isAbortedAfterArrival() {
+        return isAborted() && hasReachedStage(RideStage.AT_PLACE);
     }
 
     /**
@@ -714,4 +778,17 @@
         @SerializedName("sber_pay")
         SBER_PAY
     }
+
+    /**
+     * Stages of a ride from the earliest to the latest. getReachedStage and hasReachedStage rely
+     * on this order, so a new stage must be put in its place in time.
+     */
+    @Keep
+    public enum RideStage {
+        CREATED,
+        MOVING_TO_SOURCE,
+        AT_PLACE,
+        CLIENT_INSIDE,
+        FINISHED
+    }
 }
